Moving between the analysis panels of the CBA window is only possible with the mouse, by clicking the navigation buttons on the side. Users who step through samples, beads, clustering, concentrations and curve fit over and over would like to jump between panels from the keyboard. The keyboard route should follow the same rules as the buttons. A panel whose button is disabled must stay unreachable. Nothing should change behind an open dialog such as the CBA kit selection. The window's header comment should describe the new behaviour so later readers know it exists.

Today every path to a panel after start-up goes through the context. Each @FXML handler, such as handleOpenBeadsPanel, calls setContextCurrentPanel, which only stores the chosen PanelType in the shared context. The currentPanelChange event that comes back through propertyChangeImpl then reaches loadCurrentPanel, and that method dispatches to the matching load method. The other panel controllers use the same route when they advance the workflow: the samples panel moves on to BEADS, beads to CLUSTERING, and so on, all through context.setCurrentPanel. There is no keyboard entry point anywhere in this chain, so keyboard users have no way in.

The fix I want is a thin extra entry point into the same chain, not a second navigation mechanism. The key handler should end in setContextCurrentPanel, exactly as the button handlers do. Loading, highlighting, title text and disposal of the outgoing controller then all happen in one place. If I called loadCurrentPanel or one of the load methods directly, the context would keep the old panel while the screen showed the new one. Other controllers read and write that context value, so the two would drift apart.

For the keys I am choosing Shortcut plus a digit, via KeyEvent.isShortcutDown, which means Ctrl on Windows and Linux and Cmd on macOS. The digits follow PanelType declaration order: 1 is SAMPLES, 2 BEADS, 3 CLUSTERING, 4 CONCENTRATIONS, 5 CURVE_FIT, 6 ANALYTES and 7 SETTINGS. That order is the one the workflow runs through, so it is easy to explain in the header comment. The number-pad digits map the same way as the top-row digits. I reject any combination with Alt held, because AltGr on Windows reports as Ctrl+Alt, and those keys should keep producing characters in text fields. I deliberately do not reject Shift. On some keyboard layouts the digits on the top row only come out with Shift, and KeyEvent.getCode still reports DIGIT1 to DIGIT7 there.

The mapping is a small switch that returns null for every key outside the fourteen digit codes. The handler returns early on null and does not consume the event. Shortcut+8, Shortcut+S or any other combination therefore keeps reaching whatever control has focus, just as it does now.

Gating is the main subtlety. setSelectedButton calls setDisable(false) on the chosen button, which suggests that some navigation buttons probably start out disabled in the FXML and only become usable once the workflow reaches them. A shortcut that ignored this would let users skip steps that the mouse cannot skip. So the handler looks up the button that belongs to the target panel and does nothing when isDisabled() is true. I use isDisabled rather than isDisable so that a disabled parent also blocks the shortcut, matching what a click would do. To find the button I add a small switch from PanelType to its JFoenixButton. Its default branch returns SettingsPanelButton, the same way setSelectedButton, getPanelFXMLPath and loadCurrentPanel all let SETTINGS fall into default.

The second gate is an open modal. modalController is non-null exactly while a dialog is up. setModalFXML assigns it when the SELECT_CBA_KIT dialog opens, and unloadCurrentModal sets it back to null when any other modal value arrives. Overlay clicks are disabled on purpose, so the dialog closes only through a later modal change event. Switching the panel underneath it from the keyboard would undercut that choice, and it would dispose the panel controller that is waiting on the dialog's outcome. While modalController is set, the handler therefore returns without consuming the event, and the dialog's own controls still receive the keys.

I install the listener as an event filter on ApplicationAnchorPane, not as an event handler. A filter runs during the capturing phase, before a focused text field or table inside the current panel can consume the key press. A handler registered the same way might never see Shortcut+digit while the user is typing in a samples table. Installing it in initialize is safe: FXMLLoader calls initialize after it injects the @FXML fields, and the existing comment there already relies on that for VersionButton. I add the call right after the version text is set, so the start-up order of loadSamplesPanel and the version button stays as it is. ApplicationAnchorPane is probably the root of the scene, in which case any focused node in the window lies beneath it and the filter sees every key press while the embedded JavaFX content has focus.

I also considered a scene-level filter through sceneProperty. The pane filter covers the same ground with less machinery and no listener bookkeeping, because the pane lives as long as this controller. A KeyCodeCombination per panel was another option, but fourteen combinations matched one by one would be noisier than a single switch over event.getCode().

Here is how the pieces fit when a shortcut is accepted. The handler consumes the event and then calls setContextCurrentPanel. Consuming first keeps the digit from also reaching a focused control during the panel swap. Whether pressing the shortcut for the panel already showing does anything depends on how Context fires its change event. It probably behaves the same as clicking the already highlighted button, and I keep that parity rather than adding a check of my own.

Take an example. The samples panel is showing, the clustering button is enabled and no dialog is open, and the user presses Ctrl+3. Today nothing happens, because no code listens for keys. With the new code, getShortcutPanel maps DIGIT3 to CLUSTERING. modalController is null and ClusteringPanelButton is not disabled, so the event is consumed and setContextCurrentPanel(CLUSTERING) stores the panel. The currentPanelChange event then leads to loadClusteringPanel, which highlights the clustering button, sets the title text to "CLUSTERING" and loads ClusteringPanel.fxml into CurrentPanelPane.

A second example: the clustering panel has opened the SELECT_CBA_KIT dialog, and the user presses Ctrl+5. CURVE_FIT is found, but modalController is non-null, so the handler returns and the panel stays put. Once the dialog sets the modal back to NONE, unloadCurrentModal clears modalController, and pressing the same key again moves to the curve fit panel, provided its button is enabled by then. Ctrl+8 maps to null in both situations and passes through untouched.

The only edits outside the new methods are comments, the installPanelShortcuts call in initialize, plus two JavaFX input imports for KeyCode and KeyEvent. The header comment at the top of the class gets a sentence on the shortcuts and their two gates. The modalController javadoc gets a note that panel shortcuts are ignored while it is set, because that field now carries a second meaning. Nothing public changes: both enums keep their constants and order, Context and the other controllers go on calling setCurrentPanel and setCurrentModal as before, and the button handlers keep their names, which the FXML onAction attributes depend on.

A test should pin down several cases. First, each of Shortcut+1 through Shortcut+7, on both the top-row and the numpad digits, stores the matching PanelType in the context. Second, Shortcut+digit does nothing, and is not consumed, when the target button is disabled or when modalController is set. Third, Ctrl+Alt+digit and Shortcut+8 pass through unconsumed. Finally, a shortcut pressed while a text field inside a panel has focus still navigates, which shows the filter runs before the field sees the key.

@@ -6,7 +6,9 @@
  * route: SELECT_CBA_KIT builds a JFoenix dialog layered on the root anchor pane, and any other
  * modal type removes the root children whose id matches the previous modal's name. One panel
  * controller and one modal controller are held at a time, and each is disposed of when replaced or
- * unloaded.
+ * unloaded. The same panel navigation is reachable from the keyboard: Shortcut+1 to Shortcut+7
+ * choose the panels in PanelType order, unless a modal is open or the panel's button is
+ * disabled, and the choice again only goes through the context.
  */
 package com.fensaza.plugins.cba.javafx.application;
 
@@ -38,6 +40,8 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -88,7 +92,7 @@
     /**
      * Controller of the open modal dialog, or null when none is shown; like mainController above
      * it, it is disposed of whenever a new one replaces it, and unloadCurrentModal also sets it
-     * back to null.
+     * back to null. While it is non-null the panel keyboard shortcuts are ignored.
      */
     private AbstractContextController modalController;
     
@@ -123,6 +127,7 @@
     	loadSamplesPanel();
     	String versionName = CBA.getVersionName();
     	VersionButton.setText(versionName);
+    	installPanelShortcuts();
     }
     
     @Override
@@ -216,6 +221,64 @@
 	            break;
 	        default:
 	        	loadSettingsPanel();
+	    }
+    }
+    
+    // PANEL SHORTCUTS
+    private void installPanelShortcuts() {
+    	// A filter rather than a handler, so the shortcut is seen before a focused control inside
+    	// the current panel (a text field, say) can consume the key press.
+    	ApplicationAnchorPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePanelShortcut);
+    }
+    
+    private void handlePanelShortcut(KeyEvent event) {
+    	// Shortcut is Ctrl, or Cmd on macOS. Alt is rejected so that AltGr characters, reported
+    	// as Ctrl+Alt on some systems, still reach text fields; Shift is allowed because some
+    	// layouts need it for the top-row digits.
+    	if (!event.isShortcutDown() || event.isAltDown()) {return;}
+    	PanelType panelType = getShortcutPanel(event.getCode());
+    	if (panelType == null) {return;}
+    	// While a modal dialog is open the panel underneath stays where it is and the key is left
+    	// to the dialog.
+    	if (modalController != null) {return;}
+    	// A disabled navigation button means the panel cannot be reached yet; the keyboard follows
+    	// the same rule as the mouse.
+    	if (getPanelButton(panelType).isDisabled()) {return;}
+    	
+    	event.consume();
+    	// Same route as the button handlers: only the context is updated here, and the
+    	// currentPanelChange event does the loading.
+    	setContextCurrentPanel(panelType);
+    }
+    
+    /**
+     * Digits follow PanelType declaration order; any other key gives null.
+     */
+    private PanelType getShortcutPanel(KeyCode keyCode) {
+    	switch(keyCode){
+	        case DIGIT1:
+	        case NUMPAD1:
+	        	return PanelType.SAMPLES;
+	        case DIGIT2:
+	        case NUMPAD2:
+	        	return PanelType.BEADS;
+	        case DIGIT3:
+	        case NUMPAD3:
+	        	return PanelType.CLUSTERING;
+	        case DIGIT4:
+	        case NUMPAD4:
+	        	return PanelType.CONCENTRATIONS;
+	        case DIGIT5:
+	        case NUMPAD5:
+	        	return PanelType.CURVE_FIT;
+	        case DIGIT6:
+	        case NUMPAD6:
+	        	return PanelType.ANALYTES;
+	        case DIGIT7:
+	        case NUMPAD7:
+	        	return PanelType.SETTINGS;
+	        default:
+	        	return null;
 	    }
     }
    
@@ -467,6 +530,29 @@
 		}
     }
     
+    /**
+     * The navigation button of a panel; like setSelectedButton, the default branch covers
+     * SETTINGS.
+     */
+    private JFoenixButton getPanelButton(PanelType panelType) {
+    	switch(panelType){
+	        case SAMPLES:
+	        	return SamplesPanelButton;
+	        case BEADS:
+	        	return BeadsPanelButton;
+	        case CLUSTERING:
+	        	return ClusteringPanelButton;
+	        case CONCENTRATIONS:
+	        	return ConcentrationsPanelButton;
+	        case CURVE_FIT:
+	        	return CurveFitPanelButton;
+	        case ANALYTES:
+	        	return AnalytesPanelButton;
+	        default:
+	        	return SettingsPanelButton;
+	    }
+    }
+    
     private void setSelectedButton(PanelType panelType) {
     	// All seven navigation buttons are reset to transparent first, so only the chosen one
     	// keeps the highlight colour.
